The sub-task list request goes out with a doubled slash in its path, between the service name and rest, while the other requests to the same service use a single one. Whether it is served then depends on a gateway or server tidying the path, and exact route or access rules can miss it. It should use the same clean form as its neighbours. A service's leading path should also no longer be spelled by hand on every endpoint, where such a slip goes unnoticed. All other request paths, and the Java methods callers use, must stay as they are.

The fault sits in one annotation. querySubTaskList is declared with the path /service-post-diagnosis//rest/handle-data/query-subTaskList, and the two slashes after the service name look like a typing slip. Its direct neighbour queryTemplate, in the same handle-data group, uses /service-post-diagnosis/rest/handle-data/query-template, and the remaining endpoints of that service follow the same single-slash form. Nothing in the comment above querySubTaskList says the extra slash is deliberate.

The slip matters because nothing on the client side tidies it up. Retrofit takes the annotation value as the relative URL, and OkHttp keeps an empty segment in the middle of a path instead of collapsing it. So the request leaves with the empty segment in place. Many servers and proxies merge repeated slashes, which probably explains how this could go unnoticed, but a router that matches paths exactly, or an access rule written for the single-slash form, treats the two as different addresses.

The underlying cause is that the leading part of the path is typed out again on every endpoint. Fifteen annotations carry /service-post-diagnosis/rest by hand, and two more carry /homa-service-interface/rest/HomaInterface. One wrong character in any of them still compiles and reads almost the same at a glance. Deleting the one slash would cure the symptom and leave the same trap for the next endpoint somebody copies, so I want each root written exactly once.

I do that with two String constants in the interface, POST_DIAGNOSIS_ROOT and HOMA_ROOT, and each annotation joins its own part to the right root. Fields of an interface are implicitly static and final, and a literal joined to such a constant is itself a compile-time constant, so it is legal as an annotation value. Retrofit reads the finished string at run time and cannot tell that it was written in two pieces. The fields also leave the interface's methods as they are, which is what Retrofit builds its implementation from.

Another route would be to move the common prefix into the base URL and make the annotations relative. I reject that. The comment on queryVisitHistory states that the paths start with a slash and are therefore resolved against the host root, dropping whatever segment the base carries. Relative paths would change that rule for every call, and the base URL is set elsewhere and probably serves other interfaces too. An interceptor that squeezes repeated slashes would also hide the mistake instead of removing it, and would touch requests that have nothing to do with this service.

The join needs one clear convention, or the constant merely moves the problem. Both roots open with a slash, which keeps the resolution against the host root, and both end without one. Each endpoint then supplies the slash that opens its own part, such as /label/add-label. This does not make a doubled slash impossible, but the service name and rest, where the present one sits, are no longer retyped, and I spell the convention out in the comment on the constants.

Two examples show the effect. For querySubTaskList the present value is /service-post-diagnosis//rest/handle-data/query-subTaskList; the new one is /service-post-diagnosis/rest joined to /handle-data/query-subTaskList, giving /service-post-diagnosis/rest/handle-data/query-subTaskList. For queryPlan the present value is /service-post-diagnosis/rest/post-diagnosis/query-plan, and the joined value is exactly the same string. The visit history path likewise still comes out as /homa-service-interface/rest/HomaInterface/HRD200005. Only the sub-task list changes on the wire.

Several things have to stay put. The mixed case in query-subTaskList is part of the endpoint's name, so I keep it. The comment there also says that the body names the service with a leading slash; that string travels inside the JSON and is separate from the URL, so I leave it alone. Method names, parameters and return types do not move either, so the repository's call execute(api.querySubTaskList(body)) compiles and maps its reply as it does today.

One comment does become misleading. The header says the annotation strings alone fix each request path, and once the roots live in constants that is only half the story. I reword it to say that the roots and the annotation strings together decide the path. The description of which endpoints belong to which service remains true and stays.

A test can pin this down without a server. The POST annotation is kept at run time, so a test can walk the methods of TfumApi, read each value, and assert that it starts with a slash and contains no doubled one. A second assertion should compare the value on querySubTaskList with the full expected string, and a small table of the other sixteen paths would guard against a wrong tail or a swapped root. What still has to be checked against a real environment is that the server answers the single-slash address; given that the neighbouring handle-data endpoint already uses that form, it very probably does.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints used by the repository. Each one is a POST that takes a prebuilt
  * JSON RequestBody and returns an RxJava Observable of BaseResponse wrapping the typed payload.
  * Two endpoints sit under homa-service-interface and are named by an HRD code; the rest sit under
- * service-post-diagnosis. Retrofit generates the implementation from these annotations, so the
- * annotation strings alone fix each request path.
+ * service-post-diagnosis. Each service root is held once in a constant, and every annotation joins
+ * its own part to that root. Retrofit generates the implementation from these annotations, so the
+ * roots and the annotation strings together fix each request path.
  */
 package app.syralin.api;
 
@@ -34,82 +35,93 @@
 public interface TfumApi {
 
     /**
+     * Root of the service-post-diagnosis endpoints. Like HOMA_ROOT it opens with a slash and ends
+     * without one, so each endpoint supplies the slash that opens its own part of the path.
+     */
+    String POST_DIAGNOSIS_ROOT = "/service-post-diagnosis/rest";
+
+    /**
+     * Root of the endpoints that are named by an HRD code.
+     */
+    String HOMA_ROOT = "/homa-service-interface/rest/HomaInterface";
+
+    /**
      * Every path here starts with a slash, so Retrofit resolves it against the host root of the
      * base URL and drops any path segment that base carries. queryVisitHistory posts here and puts
      * the same HRD200005 code in the body.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200005")
+    @POST(HOMA_ROOT + "/HRD200005")
     Observable<BaseResponse<List<VisitHistoryBean>>> queryVisitHistory(@Body RequestBody body);
 
     /**
      * Replies with a BaseConstants payload, which the repository emits to addDocTag callers.
      */
-    @POST("/service-post-diagnosis/rest/label/add-label")
+    @POST(POST_DIAGNOSIS_ROOT + "/label/add-label")
     Observable<BaseResponse<BaseConstants>> addLabel(@Body RequestBody body);
 
     /**
      * Declares an Object payload, so the reply content is not bound to any type, and
      * updateSubPlanStatus emits it untyped.
      */
-    @POST("/service-post-diagnosis/rest/patient-operation/update-plan-sub-task-status")
+    @POST(POST_DIAGNOSIS_ROOT + "/patient-operation/update-plan-sub-task-status")
     Observable<BaseResponse<Object>> updatePlanSubTaskStatus(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/label/update-label")
+    @POST(POST_DIAGNOSIS_ROOT + "/label/update-label")
     Observable<BaseResponse<BaseConstants>> updateLabel(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/handle-data/query-template")
+    @POST(POST_DIAGNOSIS_ROOT + "/handle-data/query-template")
     Observable<BaseResponse<TemplateSubject>> queryTemplate(@Body RequestBody body);
 
     /**
      * Called by queryTemplatePlans, whose body names the service with a leading slash.
      */
-    @POST("/service-post-diagnosis//rest/handle-data/query-subTaskList")
+    @POST(POST_DIAGNOSIS_ROOT + "/handle-data/query-subTaskList")
     Observable<BaseResponse<List<PlanBean>>> querySubTaskList(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/post-diagnosis/query-unusual-plan-sub-task")
+    @POST(POST_DIAGNOSIS_ROOT + "/post-diagnosis/query-unusual-plan-sub-task")
     Observable<BaseResponse<List<TaskBean>>> queryUnusualPlanSubTasks(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/label/add-plan-label")
+    @POST(POST_DIAGNOSIS_ROOT + "/label/add-plan-label")
     Observable<BaseResponse<BaseConstants>> addPlanLabel(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/label/delete-plan-label")
+    @POST(POST_DIAGNOSIS_ROOT + "/label/delete-plan-label")
     Observable<BaseResponse<BaseConstants>> deletePlanLabel(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/patient-operation/query-pat-vital-sign")
+    @POST(POST_DIAGNOSIS_ROOT + "/patient-operation/query-pat-vital-sign")
     Observable<BaseResponse<List<TfumVitalBean>>> queryPatVitalSign(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/label/query-doc-label")
+    @POST(POST_DIAGNOSIS_ROOT + "/label/query-doc-label")
     Observable<BaseResponse<List<LabelBean>>> queryDocLabels(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/post-diagnosis/query-group")
+    @POST(POST_DIAGNOSIS_ROOT + "/post-diagnosis/query-group")
     Observable<BaseResponse<List<PatientGroupBean>>> queryPatientGroups(@Body RequestBody body);
 
-    @POST("/service-post-diagnosis/rest/post-diagnosis/query-group-plan-count")
+    @POST(POST_DIAGNOSIS_ROOT + "/post-diagnosis/query-group-plan-count")
     Observable<BaseResponse<PatientStatusCountBean>> queryGroupPlanCount(@Body RequestBody body);
 
     /**
      * Returns a single TfumPatientDetails, unlike the list-typed queries around it.
      */
-    @POST("/service-post-diagnosis/rest/post-diagnosis/query-plan-detail")
+    @POST(POST_DIAGNOSIS_ROOT + "/post-diagnosis/query-plan-detail")
     Observable<BaseResponse<TfumPatientDetails>> queryPlanDetail(@Body RequestBody body);
 
     /**
      * The repository pairs this endpoint with the body service name query-template-count. The two
      * strings are set independently.
      */
-    @POST("/service-post-diagnosis/rest/handle-data/query-template-count")
+    @POST(POST_DIAGNOSIS_ROOT + "/handle-data/query-template-count")
     Observable<BaseResponse<TemplateCountBean>> queryTemplateCount(@Body RequestBody body);
 
     /**
      * Reached through queryPatientPlans; the reply is one PatientSubjectBean rather than a list.
      */
-    @POST("/service-post-diagnosis/rest/post-diagnosis/query-plan")
+    @POST(POST_DIAGNOSIS_ROOT + "/post-diagnosis/query-plan")
     Observable<BaseResponse<PatientSubjectBean>> queryPlan(@Body RequestBody body);
 
     /**
      * Called by queryQuestions, which sends the same HRD104001 code inside the JSON body.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD104001")
+    @POST(HOMA_ROOT + "/HRD104001")
     Observable<BaseResponse<List<TfumQuestionBean>>> queryQuestionsHrd(@Body RequestBody body);
 
 }
